The artwork details screen can't offer "set as avatar" when it is opened from just an artwork id, and an intent that carries a full artwork with a chosen browse mode also always has the option off. Callers should be able to open the screen with the avatar option enabled in both cases. Existing ways of launching it must keep behaving exactly as they do now.

The details screen takes its options from intent extras, and the static factories are where callers choose them. createIntentForArtworkId takes an id and a browse mode but fixes ARG_SET_AS_AVATAR_ENABLED to false. createIntentWithMode, which takes a full ArtworkInfo and a mode, fixes it to false as well. So whether the user may set an artwork as avatar depends on which data the caller happens to hold. The user profile can ask for the avatar option because it has the whole artwork to pass to createAvatarIntent. A caller like the chat, which opens the screen by id, has no equivalent.

I want one avatar counterpart for each of these two factories, with the same parameters in the same order. Adding a boolean parameter to the existing methods would break their callers, and a bare true or false at a call site says little about its meaning. Having callers put the extra on the returned intent themselves would work today, but it would spread the literal key ARG_SET_AS_AVATAR_ENABLED outside this class. Separate named factories fit the way the class already presents its choices, and they need no new extra because the flag already exists.

Take id 42 with BrowseMode.PICK. createIntentForArtworkId produces ARG_ARTWORK_ID 42, ARG_BROWSE_MODE PICK and the avatar flag false, and no argument changes that last value. createAvatarIntentForArtworkId with the same arguments gives the same id and mode, with the flag true. Likewise, createIntentWithMode with an artwork and PICK carries that artwork, PICK and false, while createAvatarIntentWithMode carries the same artwork and mode with true. The two existing factories keep their values, so nobody who launches the screen today sees a new option appear.

The id-only case needs some care, because the intent has no ARTWORK extra and the avatar option is enabled before any full artwork is in hand. The fragment already has to cope with a missing artwork when it is opened by id, so it probably loads the artwork first, but I still have to check that its avatar action waits for that load. I leave the browse mode to the caller in both new factories instead of forcing BROWSE, since the factories they mirror do the same. Whether PICK together with the avatar option makes sense on screen is the caller's decision. The header comment counts four factory methods, which stops being true, so I reword it to describe the combinations without a number that goes stale.

A test should build each new intent and check all its extras, including that the id variant has no ARTWORK extra. It should also pin the flag at false for createIntentForArtworkId and createIntentWithMode, since a silent flip there is the regression that matters most. Opening the screen through the id variant and checking that the avatar action is offered once the artwork is available would cover the part that depends on the fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds launch intents for an artwork details screen and, on creation, reads those extras back to
- * show one details fragment. The four factory methods differ in whether they carry a full
- * ArtworkInfo or only an id, whether setting the artwork as avatar is enabled, and the browse
- * mode. onCreate supplies defaults for any extra an intent lacks.
+ * show one details fragment. The factory methods differ in whether they carry a full ArtworkInfo
+ * or only an id, whether setting the artwork as avatar is enabled, and whether they carry a
+ * browse mode. The avatar option can be enabled for a full ArtworkInfo and for an id alike.
+ * onCreate supplies defaults for any extra an intent lacks.
  */
 package com.welteria.android.ui.main.artworks.details;
 
@@ -46,10 +47,31 @@
                 .putExtra("ARG_SET_AS_AVATAR_ENABLED", false);
     }
 
+    /**
+     * Like createIntentForArtworkId, but enables setting the artwork as avatar. It sends no
+     * ARTWORK extra either, so onCreate passes a null artwork alongside this id.
+     */
+    public static Intent createAvatarIntentForArtworkId(Context ctx, long artworkId, BrowseMode mode) {
+        return new Intent(ctx, ArtworkDetailsActivity.class)
+                .putExtra("ARG_ARTWORK_ID", artworkId)
+                .putExtra("ARG_BROWSE_MODE", mode)
+                .putExtra("ARG_SET_AS_AVATAR_ENABLED", true);
+    }
+
     public static Intent createIntentWithMode(Context ctx, ArtworkInfo artwork, BrowseMode mode) {
         return new Intent(ctx, ArtworkDetailsActivity.class)
                 .putExtra("ARTWORK", artwork)
                 .putExtra("ARG_SET_AS_AVATAR_ENABLED", false)
+                .putExtra("ARG_BROWSE_MODE", mode);
+    }
+
+    /**
+     * Like createIntentWithMode, but enables setting the artwork as avatar.
+     */
+    public static Intent createAvatarIntentWithMode(Context ctx, ArtworkInfo artwork, BrowseMode mode) {
+        return new Intent(ctx, ArtworkDetailsActivity.class)
+                .putExtra("ARTWORK", artwork)
+                .putExtra("ARG_SET_AS_AVATAR_ENABLED", true)
                 .putExtra("ARG_BROWSE_MODE", mode);
     }
 
